The preference dao decides things from stored data before it holds the write transaction. Two overlapping saves can both pass the duplicate name check, a rename or delete can act on a setting that has just been removed, and two first reads can each insert a preference record. Loading a saved setting when no preference exists also returns a failure with its transaction still open. Each write should base its decision on the data it is about to change, and a failed write should leave no transaction open. Results, exception types and the order of checks should stay the same.

Most of the writes here follow one shape: query Realm, decide whether to go on, call beginTransaction, then change something. The weak point is the gap between the query and beginTransaction. Realm allows one write transaction at a time, and beginTransaction waits for any other writer and then moves the instance to the latest version of the data. Whatever was read before that call may therefore be out of date by the time the write happens.

createMySetting shows this most clearly. It looks for a RealmMySetting with the same name and is4Mah, finds nothing, and only then begins the transaction and inserts. Take two overlapping calls on separate Realm instances, both with name "A" and is4Mah true. Under the present lines both queries can return null, both calls insert, and two four-player settings called "A" exist although the second call should have failed. With the query after beginTransaction, the second call waits for the first commit, finds "A", and returns SameNameException.

editMySetting has the same gap for the new name, and a second one for the object itself. It fetches the setting by id first and assigns setting.name after beginTransaction. deleteMySetting does the same before setting.deleteFromRealm(). Suppose two deletes for one id overlap. Today both can find the object, and once the first has committed, the second calls deleteFromRealm on an object that is no longer valid, which Realm answers with an IllegalStateException. With the lookup inside the transaction, the second delete finds nothing and returns ObjectNotFoundException, which is the answer this method already gives for a missing id.

The first read has a variant of the problem. fetchPreferenceCopyBlocking inserts a new PreferenceObject when findFirst returns null, but the null was seen before its transaction began. Two first readers can both see null and both insert. Unless the model gives every new PreferenceObject the same primary key, which I still have to check, that leaves two records, and findFirst may then pick either one. I keep the cheap query outside the transaction, so the usual read takes no write lock, and repeat the query once inside it before inserting.

For that repeated query I commit in both outcomes rather than cancelling when a record turns up. A commit without changes is harmless, and the code stays a straight line: find or insert, commit, use the result. The object handed on is then either the stored record, as on the normal path, or the newly inserted one, as today.

loadMySetting has the opposite fault. It already looks up the preference inside the transaction, but if findFirst returns null, it returns Failure straight after beginTransaction without ending the transaction. With an empty store, the present lines return ObjectNotFoundException while the instance is still in a write transaction. Unless realmUseTransaction cleans up, which I would not want to depend on, a later beginTransaction on that instance throws and other writers can be blocked. Calling cancelTransaction before the return gives the caller the same Failure and releases the write lock.

That case also sets the rule for the other methods. Once the checks move inside the transaction, every early return after beginTransaction has to cancel first, otherwise I would spread the loadMySetting fault to places that do not have it now. So the missing setting, the empty name and the duplicate name in editMySetting each cancel before returning, as do the duplicate in createMySetting and the missing setting in deleteMySetting. In updateRule the missing preference cancels before safeClose, so the instance is not closed in the middle of a transaction.

I considered a lock inside the dao instead. It would only order calls that pass through this object, while the Realm write transaction already covers every instance on the same file, and it would do nothing for the open transaction in loadMySetting. I also considered a small helper that cancels and builds the Failure, but the returns are short, and writing them out matches how each method already reports its outcome.

The order of the checks has to survive. In createMySetting the empty name check needs no stored data, so it stays ahead of beginTransaction. In editMySetting a missing id is reported before an empty name, so both checks go inside the transaction in that order. Renaming a setting to the name it already has still ends in SameNameException, because the query does not exclude the setting itself; that is a separate question and I leave it alone. The constructor keeps its two parameters, so the generated factory and the database module build the dao as before.

Tests should pin down two things. The first is that after every Failure from loadMySetting, createMySetting, editMySetting, deleteMySetting and updateRule, the Realm instance reports isInTransaction as false and a following write succeeds. The second is the overlap: hold a write transaction on one instance, start createMySetting with "A" on another thread, insert "A" for the same mode and commit, then expect SameNameException and exactly one stored "A". The same arrangement with a delete should give ObjectNotFoundException.

@@ -49,13 +49,14 @@
         restRealmPrint()
         val realm = newRealm()
         // When no preference exists yet, a new PreferenceObject is inserted in its own
-        // transaction, and that same new object is the one copied below.
+        // transaction. The query is repeated inside that transaction, because another writer may
+        // have inserted the preference in the meantime; the stored one is then used instead.
         val preference = realm.where(PreferenceObject::class.java).findFirst() ?: run {
             realm.beginTransaction()
-            PreferenceObject().also {
-                realm.insertOrUpdate(it)
-                realm.commitTransaction()
-            }
+            val current = realm.where(PreferenceObject::class.java).findFirst()
+                ?: PreferenceObject().also { realm.insertOrUpdate(it) }
+            realm.commitTransaction()
+            current
         }
         // The copy of the preference is followed by separate copies of each setting and of each
         // setting's uma array, so the nested objects are replaced by copies as well.
@@ -141,8 +142,10 @@
      */
     override suspend fun loadMySetting(setting: RealmMySetting): Resource<Boolean> = realmUseTransaction {
         it.beginTransaction()
-        val preference = it.where(PreferenceObject::class.java).findFirst()
-            ?: return@realmUseTransaction Resource.Failure(exception = ObjectNotFoundException())
+        val preference = it.where(PreferenceObject::class.java).findFirst() ?: run {
+            it.cancelTransaction()
+            return@realmUseTransaction Resource.Failure(exception = ObjectNotFoundException())
+        }
         // setting.rule must be non-null; its values overwrite the preference's matching rule
         // through load.
         when (setting.is4Mah) {
@@ -165,15 +168,19 @@
         // example, "A" saved for four players does not block "A" for three players.
         if (setting.name.isEmpty()) {
             return@realmUseTransaction Resource.Failure(exception = NameEmptyException())
-        } else if (it.where(RealmMySetting::class.java)
+        }
+        // The duplicate check runs inside the transaction, so no other writer can take the name
+        // between the check and the insert.
+        it.beginTransaction()
+        if (it.where(RealmMySetting::class.java)
                 .equalTo("name", setting.name)
                 .equalTo("is4Mah", setting.is4Mah)
                 .findFirst() != null
         ) {
+            it.cancelTransaction()
             return@realmUseTransaction Resource.Failure(exception = SameNameException())
         }
         // The returned value is a copy made inside the transaction after the insert.
-        it.beginTransaction()
         it.insertOrUpdate(setting)
         val s = it.copy(setting)
         it.commitTransaction()
@@ -190,19 +197,26 @@
         newName: String,
         is4Mah: Boolean
     ): Resource<RealmMySetting> = realmUseTransaction {
+        // The lookup and the name checks run inside the transaction, so they see the same data
+        // that the rename changes.
+        it.beginTransaction()
         val setting = it.where(RealmMySetting::class.java)
             .equalTo("id", targetId)
-            .findFirst() ?: return@realmUseTransaction Resource.Failure(exception = ObjectNotFoundException())
+            .findFirst() ?: run {
+                it.cancelTransaction()
+                return@realmUseTransaction Resource.Failure(exception = ObjectNotFoundException())
+            }
         if (newName.isEmpty())  {
+            it.cancelTransaction()
             return@realmUseTransaction Resource.Failure(exception = NameEmptyException())
         } else if (it.where(RealmMySetting::class.java)
                 .equalTo("name", newName)
                 .equalTo("is4Mah", is4Mah)
                 .findFirst() != null
         ) {
+            it.cancelTransaction()
             return@realmUseTransaction Resource.Failure(exception = SameNameException())
         }
-        it.beginTransaction()
         setting.name = newName
         val s = it.copy(setting)
         it.commitTransaction()
@@ -214,10 +228,14 @@
      * that id.
      */
     override suspend fun deleteMySetting(targetId: String): Resource<Boolean> = realmUseTransaction {
+        // Looked up inside the transaction, so the setting cannot be removed before the delete.
+        it.beginTransaction()
         val setting = it.where(RealmMySetting::class.java)
             .equalTo("id", targetId)
-            .findFirst() ?: return@realmUseTransaction Resource.Failure(exception = ObjectNotFoundException())
-        it.beginTransaction()
+            .findFirst() ?: run {
+                it.cancelTransaction()
+                return@realmUseTransaction Resource.Failure(exception = ObjectNotFoundException())
+            }
         setting.deleteFromRealm()
         it.commitTransaction()
         return@realmUseTransaction Resource.Success(true)
@@ -232,12 +250,14 @@
         params: RuleUpdateParams,
     ): Resource<GameSettingObject> = realmUseTransaction {
         restRealmPrint()
+        it.beginTransaction()
         val pref = it.where(PreferenceObject::class.java)
             .findFirst() ?: run {
+                // The transaction is ended before the realm may be closed.
+                it.cancelTransaction()
                 safeClose(it, sharedRealm)
                 return@realmUseTransaction Resource.Failure(exception = ObjectNotFoundException())
             }
-        it.beginTransaction()
         // The rule edited is the live one inside the managed preference, so these changes are
         // saved with the commit.
         val setting = if (is4Mah) pref.fourSetting!! else pref.threeSetting!!
